The profile tests only change the phone number inside the long login round trip, and only check the screen that made the change. Nothing checks that the new number still shows when the profile screen is opened again later. A simple way to drive the number dialog from tests is also wanted.

The main test opens the number dialog by hand. It clicks btUbahNohp, takes the latest dialog, types into edt_Nohpbaru and presses btnSave. It then checks that txtNohp on the same ProfilActivity shows the new value and that prefs() holds it under "nohp". It never opens a fresh profile screen. A regression where the profile screen reads its data from somewhere other than where the new number is saved could still pass every check on the screen that made the change. The only other path to the stored number is the full logout and login at the end, which tests the server copy rather than what the profile screen shows.

The password dialog already has a helper, changePassword, that returns the dialog so callers can wait for it to close. I want the same thing for the number dialog, a changeNumber(profile, number) helper built the same way. A focused test can then stay short. A test that launches the home screen and walks through btProfile would repeat most of the main test. Building the profile directly with Robolectric.setupActivity, as passwordsMustBeGivenAndMatch already does, is the smaller and clearer setup.

The new test saves the resident with saveBudi. It builds a ProfilActivity and changes the number to "085700000002", a different value from the main test so the two cannot be confused. It waits until the dialog is no longer showing, because the dialog closes only after the save finishes. Then it builds a second ProfilActivity and asserts that its txtNohp reads "085700000002". With only saveBudi, a fresh screen shows "081234567801". After the change, a fresh screen should show "085700000002". That the screen fills txtNohp from the saved preferences is probably what the main test's first assertions rely on, since they match the values saveBudi stores.

I leave the inline dialog code in the main test as it is, so its checks stay exactly as they are. The header comment still describes the first two tests correctly, so it does not need to change.

@@ -31,6 +31,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_passwordbaru)).setText(password);
         ((EditText) dialog.findViewById(R.id.edt_ulangipassword)).setText(again);
+        dialog.findViewById(R.id.btnSave).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the phone-number dialog and takes it as the latest shown dialog, fills the new number,
+     * and presses save. The dialog is returned so callers can wait for it to close.
+     */
+    static Dialog changeNumber(ProfilActivity profile, String number) {
+        profile.findViewById(R.id.btUbahNohp).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_Nohpbaru)).setText(number);
         dialog.findViewById(R.id.btnSave).performClick();
         return dialog;
     }
@@ -89,4 +101,15 @@
         // A mismatch leaves the dialog open so the user can correct the fields.
         assertEquals(true, dialog.isShowing());
     }
+
+    @Test
+    public void changedNumberShowsWhenProfileIsOpenedAgain() throws Exception {
+        saveBudi();
+        ProfilActivity profile = Robolectric.setupActivity(ProfilActivity.class);
+        Dialog number = changeNumber(profile, "085700000002");
+        waitUntil(() -> !number.isShowing());
+        // A fresh profile screen reads the saved data, so it must show the new number too.
+        ProfilActivity reopened = Robolectric.setupActivity(ProfilActivity.class);
+        assertEquals("085700000002", text(reopened, R.id.txtNohp));
+    }
 }
